Purging an entity is destructive, yet a PurgeRequest accepts a scope that cannot mean what the caller intended. An inverted range (from after to) is sent as is. A filter value that contains a comma is silently split into several values when the values are joined. A null value is sent as the text "null". A filter named from, to or requestId collides with the built-in parameters. On top of that, the built request still shares its filter list and dates with the builder and the caller, so the scope can change after it was built. Building should reject ambiguous scopes with a clear message and freeze the scope it accepted.

Today the constructor checks only the namespace and entity name with Guards.notBlank. It then stores builder.from, builder.to and builder.fieldsFilter as they are. invoke adds requestId, then from and to when they are non-null, and then one parameter per filter pair whose value is String.join(",", values). Nothing looks at what those values contain. For a purge that matters more than for most requests, because a scope the server reads differently from the caller's intent deletes the wrong data, and the mistake cannot be undone.

Four concrete holes follow from the code. First, with from = new Date(2000) and to = new Date(1000), the request goes out as from=2000&to=1000 in the default MILLIS format. Whatever the server does with that, it is not what the caller meant. Second, String.join renders a null element as the text "null", so ("region", ["EU", null]) becomes region=EU,null, which is a purge filter on the literal value null. Third, a value such as "Smith, J" becomes name=Smith, J, and the comma is the very separator invoke uses between values, so the receiver most probably sees two values. Fourth, addToFieldFilters accepts any key, including "from", "to" and "requestId". Those keys produce a second parameter with the same name as one invoke sets itself, and which one wins depends on the server.

There is also a sharing problem. The private constructor keeps a reference to the builder's ArrayList, so calling addToFieldFilters after build() changes the already-built request, and requestInfo hands that same live list to anyone who asks. The value lists are whatever the caller passed; a mutable ArrayList the caller later clears changes the purge scope. The same holds for the two Date objects, since Date is mutable. A request that was checked at build time should send exactly what was checked.

I put all the checks in the constructor, which build() reaches, rather than in the individual builder setters. from and to can be set in either order, so the range can only be judged once both are known. Keeping the filter checks in the same place gives one point of failure with one exception type, which is easier to test and to document. Checking at addToFieldFilters time would fail a little earlier, but it would split the rules across two places for no real gain.

I throw IllegalArgumentException for every rule. Guards.notBlank probably throws that type already for the names, so callers who catch around build() see a consistent type. The messages name the offending filter key and, for values, the index, so a caller building filters from data can find the bad entry.

For the range, only from strictly after to is rejected. An equal pair may be a legitimate single-instant purge, depending on how the server treats the bounds, and I do not want to guess its semantics. A single bound, or no bound at all, stays allowed exactly as now. Both dates are copied with new Date(getTime()) before the comparison, so the comparison and the sent values refer to the same instant.

For filters, a blank or null key is rejected. request.param with such a name would probably fail late inside invoke or send a nameless parameter. The keys requestId, from and to are rejected as clashing with built-in parameters, and I keep them in one static set next to the class so the list cannot drift from invoke unnoticed by a reader. A null value list is rejected; today it would throw a NullPointerException from String.join only at send time, after the request has been queued. A null element is rejected, and so is any element containing a comma.

I deliberately leave an empty value list alone. The existing comment in invoke documents that it becomes an empty string, and a caller may rely on that. Repeated keys also stay allowed, because the builder's javadoc promises that repeated calls append and that each pair becomes its own parameter. Changing either would alter what callers rightly pass today. The one existing use, addToFieldFilters("country", List.of("DE", "GB")), passes every check and still sends country=DE,GB.

After validation each value list is frozen with List.copyOf, which is safe because null elements have already been rejected with a better message. The outer list is frozen the same way. The field's javadoc now says the list is read-only and validated. The loop in invoke keeps working unchanged on that list, and its null check remains merely defensive.

requestInfo now reports that read-only copy instead of the builder's live list. A caller who inspects the map sees the same pairs in the same order but cannot modify them, which is the one difference visible through that method. I update its comment accordingly.

Several comments become false or incomplete and need mending. The header says building checks only the namespace and entity name. The constructor comment talks only about names. The builder's from and to methods and build() say nothing about the order rule. The addToFieldFilters javadoc should state which keys and values are refused, since that is where a caller looks first.

A test should pin down each rule separately: an inverted range throws while an equal range and a single bound build; a null element, a comma inside a value, a blank key and each reserved key throw with the key named in the message; an empty value list still builds. It should also pin the freezing. Adding a filter to the builder after build() must not change the built request's requestInfo. Mutating the caller's Date or value list after build() must not change the sent from parameter or the filter value. Clearing a List.of-based list is impossible anyway, so that case needs an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Asks the publish endpoint to purge the data of one entity, optionally limited by a time range
  * and by field filters. The builder collects the range, filters, date format, key and timeout, and
- * building checks the namespace and entity name. invoke posts to the entity's purge path with the
+ * building checks the namespace and entity name, rejects an inverted range and any field filter
+ * that could not be sent unambiguously, and then freezes the range and filters it accepted so the
+ * scope that was checked is the scope that is sent. invoke posts to the entity's purge path with the
  * request id, the formatted from and to bounds, and one parameter per field filter. requestInfo
  * reports those same values.
  */
@@ -23,12 +25,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.http.HttpMethod;
 
 public class PurgeRequest extends InboundRequest {
+
+    /**
+     * Parameter names that invoke sets itself. A field filter under one of these names would be
+     * sent next to the built-in parameter of the same name and make the purge scope ambiguous.
+     */
+    private static final Set<String> RESERVED_PARAMS = Set.of("requestId", "from", "to");
 
     private final String namespace;
     private final String entityName;
@@ -38,7 +47,8 @@
     private final DateTimeFormat dateTimeFormat;
     private final String apiKey;
     /**
-     * Each pair is a field name and the values to match, kept in insertion order.
+     * Each pair is a field name and the values to match, kept in insertion order. The list and
+     * every value list are read-only copies that passed validation when the request was built.
      */
     private final List<Pair<String, List<String>>> fieldsFilter;
     /**
@@ -51,11 +61,15 @@
         // Both names are required, so build() throws on a blank namespace or a blank entity name.
         this.namespace = Guards.notBlank(builder.namespace, "namespace");
         this.entityName = Guards.notBlank(builder.entityName, "entityName");
-        this.from = builder.from;
-        this.to = builder.to;
+        // The bounds are copied before they are compared, so a caller changing its Date objects
+        // after build() can neither bypass the range check nor change what is sent.
+        this.from = copyOf(builder.from);
+        this.to = copyOf(builder.to);
+        validateRange(this.from, this.to);
         this.apiKey = builder.apiKey;
         this.dateTimeFormat = builder.dateTimeFormat;
-        this.fieldsFilter = builder.fieldsFilter;
+        // Validated and frozen, so later calls on the builder do not change this request.
+        this.fieldsFilter = copyFieldsFilter(builder.fieldsFilter);
         this.requestTimeout = builder.requestTimeout;
     }
 
@@ -142,9 +156,75 @@
         }
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * An inverted range is rejected; equal bounds and a single bound are left to the server.
+     */
+    private static void validateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "from (" + from.getTime() + ") must not be after to (" + to.getTime() + ")");
+        }
+    }
+
+    /**
+     * Validates every filter pair and returns a read-only copy in the same order. Repeated keys
+     * and empty value lists stay allowed.
+     */
+    private static List<Pair<String, List<String>>> copyFieldsFilter(
+            List<Pair<String, List<String>>> source) {
+        List<Pair<String, List<String>>> copy = new ArrayList<>(source.size());
+        for (Pair<String, List<String>> fieldFilter : source) {
+            String fieldKey = fieldFilter.getA();
+            List<String> values = fieldFilter.getB();
+            validateFieldKey(fieldKey);
+            validateFieldValues(fieldKey, values);
+            copy.add(new Pair<>(fieldKey, List.copyOf(values)));
+        }
+        return List.copyOf(copy);
+    }
+
+    private static void validateFieldKey(String fieldKey) {
+        if (StringUtils.isBlank(fieldKey)) {
+            throw new IllegalArgumentException("field filter key must not be blank");
+        }
+        if (RESERVED_PARAMS.contains(fieldKey)) {
+            throw new IllegalArgumentException(
+                    "field filter key '" + fieldKey + "' clashes with a built-in purge parameter");
+        }
+    }
+
+    /**
+     * Values are joined with commas when sent, so a null value (which would be sent as the text
+     * "null") or a value containing a comma (which would be split into several values) is
+     * rejected.
+     */
+    private static void validateFieldValues(String fieldKey, List<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "values of field filter '" + fieldKey + "' must not be null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "value " + i + " of field filter '" + fieldKey + "' must not be null");
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "value " + i + " of field filter '" + fieldKey
+                        + "' must not contain a comma, as values are joined with commas");
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> requestInfo() {
-        // Reports the bounds in the same format as the parameters, plus the raw filter list.
+        // Reports the bounds in the same format as the parameters, plus the validated, read-only
+        // filter list.
         MapBuilder<String, Object> builder = MapBuilder.builder();
         builder.put("from", dateFormatTime(this.from, this.dateTimeFormat ));
         builder.put("to", dateFormatTime(this.to, this.dateTimeFormat));
@@ -185,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Lower bound of the purge; build() rejects it if it lies after the upper bound. The
+         * value is copied at build time.
+         */
         public PurgeRequestBuilder from(Date from) {
             this.from = from;
             return this;
@@ -200,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Upper bound of the purge; build() rejects it if it lies before the lower bound. The
+         * value is copied at build time.
+         */
         public PurgeRequestBuilder to(Date to) {
             this.to = to;
             return this;
@@ -212,13 +300,21 @@
 
         /**
          * Repeated calls append, even with the same key, and each pair later becomes one
-         * parameter.
+         * parameter. build() rejects a blank key, the keys requestId, from and to, a null value
+         * list, and any value that is null or contains a comma. The values are copied at build
+         * time.
          */
         public PurgeRequestBuilder addToFieldFilters(String fieldKey, List<String> values) {
             this.fieldsFilter.add(new Pair<>(fieldKey, values));
             return this;
         }
 
+        /**
+         * Validates the names, the range and the field filters, and returns a request whose
+         * scope no longer follows later changes to this builder.
+         *
+         * @throws IllegalArgumentException if the range is inverted or a field filter is invalid
+         */
         public PurgeRequest build() {
             return new PurgeRequest(this);
         }
